A download row knows which folder its file sits in, what the file is called and whether it is a video or a PDF, but it cannot say where the file actually is. Every screen rebuilds the path by hand and has to remember the PDF suffix. Progress is stored as text, so each screen parses it and fails on a blank or malformed value. The row should answer these questions itself: its kind, its full path on disk, whether that file exists, a safe 0–100 progress figure and the bytes still to fetch. The stored table must not change.

Today the entity is a set of columns with getter and setter pairs and nothing else. The class comment explains the conventions that give those columns meaning: fileType "0" is a video part, "1" is a PDF, filepath is only the folder, and the file on disk is filepath + "/" + fileName with ".pdf" appended for PDFs. Those rules exist only in prose. Code that needs the real file has to rebuild the path itself, and the PDF viewer launch does exactly that by concatenating folder, slash, name and ".pdf". Any screen that forgets the suffix, or tests the type against a wrong literal, gets a path that points at nothing.

Progress has the same weakness. The field comment says percentage, time remaining and speed are kept as display text, so any arithmetic has to parse them first. The video list does Integer.parseInt(model.getPercentage()) directly. A row with a null, blank or non-numeric percentage, such as one just inserted or one created on the study-material path, which sets the name and the complete flag but probably never a percentage, throws NumberFormatException in the middle of binding a list item. The row also stores currentBytes and totalBytes as longs, which are a more trustworthy source for the same figure, but the video list's progress bar does not use them.

The wanted feature is a small set of derived views on the row that encode these conventions once. I want typed kind checks, the resolved path and File, an existence check, a clamped integer progress, and a remaining-byte figure. All of this follows from the class's own job of describing one download. It is not generic boilerplate.

The hard constraint is that the Room table must stay as it is. Saved databases rely on the current columns, and any new column would need a migration. I therefore add no instance fields. The type codes and the PDF suffix become public static final constants, and Room does not map static fields. The new behaviour is all methods without a backing field, such as isVideo, getLocalPath and getProgressPercent. Room builds its columns from fields, so these methods add nothing to the schema. The clamp helper is private and static for the same reason. I should still confirm against the generated schema that the column list is unchanged, but I expect it to be.

For the kind checks, the constants TYPE_VIDEO = "0" and TYPE_PDF = "1" keep the exact values already written to the fileType column, so existing rows keep their meaning. A test that reads "0" back from getFiletype still passes, because the getter is untouched. isVideo and isPdf compare with TYPE_X.equals(filetype), so a null filetype just gives false instead of throwing. I update the filetype field comment to point at the constants, because otherwise the column comment is the only place that lists the codes.

For the path, getLocalPath returns filepath + "/" + fileName and appends PDF_EXTENSION only when isPdf is true. This matches the documented rule and the string the viewer launch builds today, so switching a caller over gives exactly the same path. I considered normalising a trailing slash on filepath or using new File(folder, name). Either would change the string that callers already compare or pass around. Keeping plain concatenation is the compatible choice, and a doubled separator still resolves on the platform anyway. If filepath is null, or fileName is null or empty, the method returns null. No real file can be named from those parts, and an empty name would otherwise produce the folder path itself and pass a directory off as the download.

getLocalFile wraps that path in java.io.File and keeps the null. isLocalFilePresent returns true only when the File is non-null and isFile() holds. A directory at the path, or a missing file, gives false. This lets a list tell a row marked complete apart from a file that was deleted outside the app, which is something only the disk can answer. The new imports needed are java.io.File and androidx.annotation.Nullable. The latter is from the same annotation package the file already uses for NonNull.

For progress, getProgressPercent returns 100 whenever isDownloadComplete is true, because a finished row should never show a partial bar even if its percentage text is stale. Otherwise it trims the percentage text and tries Integer.parseInt, and clamps the result to 0–100. If the text is null or does not parse, it falls back to the byte counts. When totalBytes is 0 or less the size is unknown and the answer is 0. Otherwise it is currentBytes * 100 / totalBytes, clamped the same way.

Here are some concrete values. A row with percentage "42", not complete, yields 42 under both the present caller code and the new method. A row with percentage "" and currentBytes 512, totalBytes 2048 makes Integer.parseInt("") throw today. The new method returns 512 * 100 / 2048 = 25. A row with percentage "130" returns 100, and "-5" returns 0. A row with percentage null and totalBytes 0 returns 0.

I do the byte arithmetic in long and clamp before narrowing to int. Multiplying currentBytes by 100 only overflows a long for counts far beyond any file size. If currentBytes somehow exceeds totalBytes, for example when a server reports a short size, the quotient goes past 100 and is clamped instead of being cast into a wrong int. Parsing the text first, rather than preferring the bytes, keeps the helper in agreement with whatever the downloader last wrote for display. The bytes are only the safety net.

getRemainingBytes returns -1 while totalBytes is 0 or less, meaning the size is not known yet. Otherwise it returns max(0, totalBytes - currentBytes). For totalBytes 2048 and currentBytes 512 that is 1536, and an overshoot gives 0 instead of a negative count. I decided against a time-based helper built on startTime. Nothing here states its unit, and guessing it would build a wrong answer into the entity.

I also mend the comments that the new helpers would make incomplete. The class comment now points to the constants and to getLocalPath as the way to get the real file. The percentage comment still says the values are text, and now adds that getProgressPercent does the parsing and falls back to the byte counts. No existing getter, setter, default or name changes, so every current caller compiles and behaves exactly as before. Moving screens onto the helpers is a later, separate step.

A test should pin down these cases. isVideo is true and isPdf false for "0", and the reverse for "1". Both are false for null. getLocalPath gives "dir/name" for a video and "dir/name.pdf" for a PDF, and null when the folder or name is missing. getProgressPercent gives 100 for a complete row, 42 for "42", 25 for blank text with 512 of 2048 bytes, 100 for "130" and 0 for unknown size. getRemainingBytes gives 1536, 0 for overshoot and -1 for unknown size.

@@ -6,16 +6,36 @@
 package dorretro.neonclasses.ui.database.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 /**
- * One downloaded or downloading file: a video part (fileType "0") or a PDF (fileType "1"). filepath
- * is the folder only; the file is filepath + "/" + fileName (PDFs add ".pdf").
+ * One downloaded or downloading file: a video part (fileType {@link #TYPE_VIDEO}) or a PDF
+ * (fileType {@link #TYPE_PDF}). filepath is the folder only; the file is filepath + "/" + fileName
+ * (PDFs add {@link #PDF_EXTENSION}). Use {@link #getLocalPath()} instead of building that string by
+ * hand, and {@link #getProgressPercent()} instead of parsing the percentage text.
  */
 @Entity(tableName = "downloadfile")
 public class DownloadFile {
+
+    /**
+     * fileType value stored for a video part. Static, so Room does not map it to a column.
+     */
+    public static final String TYPE_VIDEO = "0";
+
+    /**
+     * fileType value stored for a PDF. Static, so Room does not map it to a column.
+     */
+    public static final String TYPE_PDF = "1";
+
+    /**
+     * Suffix a PDF file carries on disk after fileName.
+     */
+    public static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Primary key: one row per id. The empty default meets the non-null rule before setId is ever
@@ -29,7 +49,8 @@
     private String fileName;
     /**
      * The field is filetype but the stored column is named fileType, so SQL in queries names the
-     * column fileType.
+     * column fileType. Its values are {@link #TYPE_VIDEO} and {@link #TYPE_PDF}; see
+     * {@link #isVideo()} and {@link #isPdf()}.
      */
     @ColumnInfo(name = "fileType")
     private String filetype;
@@ -39,7 +60,8 @@
     private String videoUrlOffline;
     /**
      * Percentage, time remaining and speed are kept as display text, so any sorting or arithmetic
-     * on them has to parse the string first.
+     * on them has to parse the string first. {@link #getProgressPercent()} does that parsing for
+     * the percentage and falls back to the byte counts when the text is missing or malformed.
      */
     private String percentage;
     private String timeremain;
@@ -96,6 +118,20 @@
         this.filetype = filetype;
     }
 
+    /**
+     * True for a video part row, whose file on disk has no extension added.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(filetype);
+    }
+
+    /**
+     * True for a PDF row, whose file on disk carries {@link #PDF_EXTENSION} after fileName.
+     */
+    public boolean isPdf() {
+        return TYPE_PDF.equals(filetype);
+    }
+
     public String getDownloadStatus() {
         return downloadStatus;
     }
@@ -112,6 +148,38 @@
         this.filepath = filepath;
     }
 
+    /**
+     * The full path of the file on disk: filepath + "/" + fileName, with {@link #PDF_EXTENSION}
+     * appended for PDFs. Returns null while the folder or the name is unset or the name is empty,
+     * since no file can be named then.
+     */
+    @Nullable
+    public String getLocalPath() {
+        if (filepath == null || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        String path = filepath + "/" + fileName;
+        return isPdf() ? path + PDF_EXTENSION : path;
+    }
+
+    /**
+     * {@link #getLocalPath()} as a File, or null when no path can be built.
+     */
+    @Nullable
+    public File getLocalFile() {
+        String path = getLocalPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * True only when {@link #getLocalFile()} names an existing regular file, so a row marked
+     * complete whose file was removed from disk reads as false.
+     */
+    public boolean isLocalFilePresent() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -176,6 +244,44 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The progress as a whole number from 0 to 100. A finished row is always 100. Otherwise the
+     * stored percentage text is used when it parses as a whole number, and the byte counts are
+     * used when it does not, so a blank or malformed value cannot break a progress bar. With no
+     * usable text and an unknown total size the result is 0.
+     */
+    public int getProgressPercent() {
+        if (isDownloadComplete) {
+            return 100;
+        }
+        if (percentage != null) {
+            try {
+                return clampPercent(Integer.parseInt(percentage.trim()));
+            } catch (NumberFormatException ignored) {
+                // fall through to the byte counts
+            }
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return clampPercent(currentBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total size is not known yet (totalBytes of 0 or
+     * less). Never negative otherwise, even if currentBytes has run past totalBytes.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0L, totalBytes - currentBytes);
+    }
+
+    private static int clampPercent(long value) {
+        return (int) Math.max(0L, Math.min(100L, value));
+    }
+
     public boolean isDownloadComplete() {
         return isDownloadComplete;
     }
